The alert settings tests cover only half of the screen. Saving a bill budget is never tried, and neither is the highest value each alert allows, so a broken budget save or a limit that is off by one goes unnoticed.

Two existing checks are also weaker than they look. The refusal tests read the server's store right after the tap, when a wrongly sent value may still be on its way. The check of the app's kept number list passes when the number is missing from it. Please cover both alerts up to their limits and make these checks reliable.

The settings page has two zones, kwZone for the usage limit and moneyZone for the bill budget, and three tests work on it. The first saves a usage limit of 800. The other two only look at refusals: 10001 and 10000000 in one, 12345678901 and 2,000 in the other. So moneyZone is typed into twice and both times the expected outcome is an error. Nothing shows that a good budget ever gets saved, although the store clearly has a notifyBillBudget field for it.

The second gap is at the edge of the ranges. The error texts say 0~10000 and 0~9999999, which I read as inclusive. The refusal test uses the first number above each limit, so it pins the outer side of the boundary. The inner side is open. If the page compares the usage limit with "less than 10000" by mistake, then 800 is still saved, 10001 is still refused, and all three tests pass while a member who types 10000 is turned away.

The third problem is timing. After both refused submissions the tests take the lock on server.store and compare the values straight away. The comment there says the unchanged store means that neither value was sent. That conclusion does not follow. A request probably leaves on another thread, so a value sent by mistake can still be travelling when the store is read, and the old value of 500 is found either way.

Take 10001 in kwZone, on a page that shows the error but sends the value as well. Under the present lines the error text matches, the store is read at once and most likely still says 500, and the test passes. If the test first lets outstanding requests end, the store says 10001, assuming the server takes what it is given, and the comparison with 500 fails. That is the outcome the comment already promises, so the wait belongs in front of every such read.

The fourth weakness is in the usage save test. It walks through the kept electricList and compares notifyLimit only inside an if on the number. With a list that lacks AMI_NO, or an empty one, the loop makes no comparison at all and the test is green. A save that drops the number from the list would slip through precisely where the test is meant to look.

For that loop I keep the comparison as it stands and remember whether it ever ran. With one matching entry holding 800 the result is the same as now. With an empty list the flag stays false and the assertion after the loop fails with a message that names the cause. I prefer this to looking the entry up by position, because the order of the numbers in the list is nothing this test should depend on.

All three tests repeat the walk from the AMI page to the settings page, and two more would make five copies. I move that walk into openSettings, which also keeps the check that the intent carries the current limit. Today only the first test makes that check; afterwards every settings test does. That is safe, since each of them takes the same way in for the same number, and a wrong starting value then shows up before anything is typed.

Typing into a zone and tapping its button is the same pair of calls for both alerts, because both zones use the ids value_editText and ok_btn. A small submitAlert that takes the zone covers them, and assertRefused builds on it by reading the error from til_value. I pass the zone as a View, which the calls already made on it suggest it is. The expected message stays an argument, so each test still spells out the full range it expects.

The store comparison becomes assertStoredAlerts, which always takes both values. This is deliberate: saving one alert should leave the other alone, and the present save test looks only at notifyLimit. With 800 typed into kwZone I now expect 800 and 1500. With 9999999 typed into moneyZone I expect 500 and 9999999. A page that writes the budget into the wrong field, or blanks the neighbouring one, fails on the pair.

The wait sits inside assertStoredAlerts and not in the individual tests, so that a later test cannot forget it. It has to come before the synchronized block. The server probably needs the same lock to answer, and waiting for a request while holding the lock it needs would hang. After a successful save the wait should cost little, because the success dialog has already appeared by then and the answer is in.

I considered saving both highest values in a single test. The trouble is dialogSaying, which by its use here waits for a dialog with the given text. The first 設定成功 may still be showing when the second save is sent, so the second wait could be satisfied by the old dialog. Two separate tests, each on a fresh page with one save, avoid that, and a failure tells at once which of the two alerts is broken.

The starting values 500 and 1500 appear as bare literals in several comparisons, and the new tests need them more often still. I give them names next to the number they belong to, START_LIMIT and START_BUDGET. A line such as the one expecting START_LIMIT and 9999999 then says by itself which alert must not move. The values are the same as before; they describe how the demo number starts out in the store.

There are things I leave out on purpose. I do not compare the budget in the kept number list, because the key it has there still has to be checked; the store comparison does not depend on it. I also add no case for a negative or an empty value. The messages suggest that a negative one is refused, but what the page does with an empty field is not settled by these tests, and I would only be guessing at the expected text.

What the tests pin down in the end is this. 800 and 10000 are saved as usage limits and 9999999 as a budget, each with the success dialog and with the other alert untouched. The four refused inputs keep their exact messages, and the store keeps both starting values once nothing is in flight. No existing comparison disappears; each one is either still in its test or made by a helper that the test calls. Only test code is touched, so the app itself behaves as before.

@@ -108,6 +108,11 @@
      */
     private static final String SHOP_NO = "12010003345";
     /**
+     * The usage limit and the bill budget that AMI_NO has in the store when a test starts.
+     */
+    private static final String START_LIMIT = "500";
+    private static final String START_BUDGET = "1500";
+    /**
      * The eight-digit day form the date parameters use; yesterday() formats dates with it.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
@@ -184,6 +189,16 @@
         return amiPage.get();
     }
 
+    /** Opens the number's alert settings with the intent the AMI page's settings button builds. */
+    private BillAmiSettingV3Activity openSettings() {
+        BillAmiV3Activity page = openAmi(R.id.ami_btn1);
+        page.findViewById(R.id.ami_setting_btn).performClick();
+        Intent intent = Screens.nextScreen(page, BillAmiSettingV3Activity.class);
+        // The settings page receives the number's current limit through the intent.
+        assertEquals(START_LIMIT, intent.getStringExtra("notifyLimit"));
+        return Robolectric.buildActivity(BillAmiSettingV3Activity.class, intent).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T tab(Activity page, Class<T> type) {
         // A one-element array carries the found fragment out of the lambda, which can only capture
@@ -296,6 +311,28 @@
             }
         }
         return false;
+    }
+
+    /** Types a value into one alert's zone of the settings page and taps that zone's button. */
+    private static void submitAlert(View zone, String value) {
+        ((EditText) zone.findViewById(R.id.value_editText)).setText(value);
+        zone.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Submits a value the zone must refuse with the given message. */
+    private static void assertRefused(View zone, String value, String message) {
+        submitAlert(zone, value);
+        assertEquals(message, ((TextInputLayout) zone.findViewById(R.id.til_value)).getError().toString());
+    }
+
+    /** Compares both alerts of the number with the server's store. */
+    private void assertStoredAlerts(String limit, String budget) {
+        // A value sent by mistake has to arrive before the store is read, or it goes unnoticed.
+        Screens.awaitRequests();
+        synchronized (server.store) {
+            assertEquals(limit, server.store.member(Session.DEMO_PHONE).links.get(AMI_NO).notifyLimit);
+            assertEquals(budget, server.store.member(Session.DEMO_PHONE).links.get(AMI_NO).notifyBillBudget);
+        }
     }
 
     // ---- I1: usage charts and comparisons ---------------------------------------------------
@@ -575,65 +612,58 @@
 
     @Test
     public void settingsSaveTheUsageAlertOfTheNumber() {
-        BillAmiV3Activity page = openAmi(R.id.ami_btn1);
-        page.findViewById(R.id.ami_setting_btn).performClick();
-        Intent intent = Screens.nextScreen(page, BillAmiSettingV3Activity.class);
-        // The settings page receives the number's current limit through the intent.
-        assertEquals("500", intent.getStringExtra("notifyLimit"));
-        BillAmiSettingV3Activity settings = Robolectric.buildActivity(BillAmiSettingV3Activity.class, intent).setup().get();
-
-        ((EditText) settings.kwZone.findViewById(R.id.value_editText)).setText("800");
-        settings.kwZone.findViewById(R.id.ok_btn).performClick();
+        BillAmiSettingV3Activity settings = openSettings();
+
+        submitAlert(settings.kwZone, "800");
         dialogSaying("設定成功");
-        synchronized (server.store) {
-            // The new limit must reach the server's store and the app's cached number list alike.
-            assertEquals("800", server.store.member(Session.DEMO_PHONE).links.get(AMI_NO).notifyLimit);
-        }
+        // The new limit must reach the server's store and the app's cached number list alike.
+        assertStoredAlerts("800", START_BUDGET);
+        boolean cached = false;
         for (Object o : (List<?>) ExtendedDataHolder.getInstance(settings).getExtra("electricList", settings)) {
             if (AMI_NO.equals(((Map<?, ?>) o).get("electricNumber"))) {
                 assertEquals("800", ((Map<?, ?>) o).get("notifyLimit").toString());
+                cached = true;
             }
         }
+        assertTrue("the number is in the cached list", cached);
+    }
+
+    @Test
+    public void settingsSaveTheHighestUsageAlert() {
+        BillAmiSettingV3Activity settings = openSettings();
+
+        submitAlert(settings.kwZone, "10000");
+        dialogSaying("設定成功");
+        assertStoredAlerts("10000", START_BUDGET);
+    }
+
+    @Test
+    public void settingsSaveTheHighestBillBudget() {
+        BillAmiSettingV3Activity settings = openSettings();
+
+        submitAlert(settings.moneyZone, "9999999");
+        dialogSaying("設定成功");
+        assertStoredAlerts(START_LIMIT, "9999999");
     }
 
     @Test
     public void settingsRefuseValuesAboveTheirLimits() {
-        BillAmiV3Activity page = openAmi(R.id.ami_btn1);
-        page.findViewById(R.id.ami_setting_btn).performClick();
-        BillAmiSettingV3Activity settings = Robolectric.buildActivity(BillAmiSettingV3Activity.class,
-                Screens.nextScreen(page, BillAmiSettingV3Activity.class)).setup().get();
-
-        ((EditText) settings.kwZone.findViewById(R.id.value_editText)).setText("10001");
-        settings.kwZone.findViewById(R.id.ok_btn).performClick();
+        BillAmiSettingV3Activity settings = openSettings();
+
+        assertRefused(settings.kwZone, "10001", "請輸入0~10000");
+        assertRefused(settings.moneyZone, "10000000", "請輸入0~9999999");
         // The store still holds the starting values after both rejected submissions, so neither
         // was sent.
-        assertEquals("請輸入0~10000", ((TextInputLayout) settings.kwZone.findViewById(R.id.til_value)).getError().toString());
-        ((EditText) settings.moneyZone.findViewById(R.id.value_editText)).setText("10000000");
-        settings.moneyZone.findViewById(R.id.ok_btn).performClick();
-        assertEquals("請輸入0~9999999", ((TextInputLayout) settings.moneyZone.findViewById(R.id.til_value)).getError().toString());
-        synchronized (server.store) {
-            assertEquals("500", server.store.member(Session.DEMO_PHONE).links.get(AMI_NO).notifyLimit);
-            assertEquals("1500", server.store.member(Session.DEMO_PHONE).links.get(AMI_NO).notifyBillBudget);
-        }
+        assertStoredAlerts(START_LIMIT, START_BUDGET);
     }
 
     @Test
     public void settingsShowTheRangeForAValueThatIsNoNumber() {
-        BillAmiV3Activity page = openAmi(R.id.ami_btn1);
-        page.findViewById(R.id.ami_setting_btn).performClick();
-        BillAmiSettingV3Activity settings = Robolectric.buildActivity(BillAmiSettingV3Activity.class,
-                Screens.nextScreen(page, BillAmiSettingV3Activity.class)).setup().get();
-
-        ((EditText) settings.kwZone.findViewById(R.id.value_editText)).setText("12345678901");
-        settings.kwZone.findViewById(R.id.ok_btn).performClick();
-        assertEquals("請輸入0~10000", ((TextInputLayout) settings.kwZone.findViewById(R.id.til_value)).getError().toString());
-        ((EditText) settings.moneyZone.findViewById(R.id.value_editText)).setText("2,000");
-        settings.moneyZone.findViewById(R.id.ok_btn).performClick();
-        assertEquals("請輸入0~9999999", ((TextInputLayout) settings.moneyZone.findViewById(R.id.til_value)).getError().toString());
-        synchronized (server.store) {
-            assertEquals("500", server.store.member(Session.DEMO_PHONE).links.get(AMI_NO).notifyLimit);
-            assertEquals("1500", server.store.member(Session.DEMO_PHONE).links.get(AMI_NO).notifyBillBudget);
-        }
+        BillAmiSettingV3Activity settings = openSettings();
+
+        assertRefused(settings.kwZone, "12345678901", "請輸入0~10000");
+        assertRefused(settings.moneyZone, "2,000", "請輸入0~9999999");
+        assertStoredAlerts(START_LIMIT, START_BUDGET);
     }
 
     // ---- I3: NILM --------------------------------------------------------------------------
